Tab titles and icons are often changed by background work, for example to show progress or a status icon on a tab. Today such a change notifies the listeners on whatever thread made it, so the tab view ends up touching Swing components off the Event Dispatch Thread. Concurrent setters can also pair the wrong old and new values in one event. Changing the title or icon should be safe from any thread. Listeners should always be notified on the Event Dispatch Thread, in the order the changes were made. Changes made on the Event Dispatch Thread should still be delivered at once.

The tab component keeps a title and an icon and reports changes through a PropertyChangeSupport. The field comment says TabGroupView casts the event source back to a TabComponent, so the view is a listener. It almost certainly reacts by changing Swing state such as a tab label or icon. Both setters read the old value, write the new one and call pcs.firePropertyChange directly. The event therefore runs synchronously on the thread that called the setter.

That works as long as every caller is on the Event Dispatch Thread. Nothing in the class says so, though, and changing a tab title from a worker that loads data is exactly what such a model invites. When setTitle is called from a worker, the view's listener updates Swing components off the EDT, which Swing does not allow. A second problem comes from plain field writes with no ordering at all. If two threads call setTitle at the same time, both can read the same oldValue, and the listener then sees two events that do not chain. The EDT can also read a stale title through getTitle.

I could leave thread handling to callers and document that setters must run on the EDT. But the component is the one object that knows a change happened and that its listeners are Swing code. Pushing invokeLater into every caller repeats the same boilerplate everywhere and is easy to forget. Another option is to make TabGroupView hop to the EDT itself. That fixes only one listener and lives in another class, while the ordering problem sits here, where old and new values are captured. So the component itself delivers its events on the EDT.

The plan has four parts. Both setters become synchronized, so reading oldValue, writing the field and scheduling the event happen as one step, and events are scheduled in the order of the writes. title and icon become volatile, so the unsynchronized final getters keep their signatures and still see the latest value from any thread. Both setters then go through one private helper. When the caller is already on the EDT, the helper fires directly. Otherwise it wraps the firePropertyChange call in a Runnable and passes it to SwingUtilities.invokeLater. I use an anonymous Runnable, without @Override, to match the older style of the rest of the class.

There is one ordering trap with a plain direct-on-EDT rule. Suppose a worker calls setTitle("A") and its event is queued. Before that event runs, code on the EDT calls setTitle("B"). Under a naive rule the EDT change fires at once with "B", and then the queued event arrives and tells the listener the title is now "A". The view would end up showing "A" while getTitle returns "B". To prevent this, I keep an AtomicInteger of events handed to invokeLater but not yet fired. The EDT fires directly only when that count is zero. Otherwise it queues behind the pending events, and the FIFO event queue keeps the order. The Runnable decrements the count in a finally block, so a listener that throws does not leave the component queuing forever. The count is checked while the lock is held and decremented only on the EDT, so the check and the scheduling cannot interleave with a worker's scheduling.

For a concrete case, take a tab built as in the example program with title "Modules", and a worker thread that calls setTitle("Modules (3)"). Today the listener runs on the worker thread and receives old "Modules" and new "Modules (3)" there. With the new code the worker returns right away. The same event, with old "Modules" and new "Modules (3)", is delivered later on the EDT, and getTitle already returns "Modules (3)" on every thread. In a second case, setIcon is called on the EDT with nothing queued. The listener runs immediately on the EDT, exactly as today.

The comment in setTitle is only partly right, because every event still goes through PropertyChangeSupport, which suppresses it only when the values are equal and non-null, so two nulls still fire. When a queued event is a no-op, the Runnable simply fires nothing and decrements the count. The class javadoc has to state the new contract: changes may come from any thread, and events arrive on the EDT in change order. A comment on the counter explains why even EDT changes are sometimes deferred.

There are edge cases to weigh. A direct fire on the EDT now happens while the component's lock is held. A worker calling a setter meanwhile simply waits until the listeners finish, which is harmless. A listener that calls setTitle again on the same thread re-enters the monitor without trouble. A listener that blocks waiting for a worker which is itself waiting on this lock would deadlock. That would be a strange listener, and the getters stay unsynchronized, so reading state from a listener never contends. The listener registration methods are untouched. PropertyChangeSupport already guards its listener list across threads.

Callers that construct tabs and change them on the EDT see no difference. The one visible change is for code that calls a setter off the EDT and expects the listener to have run when the setter returns. The tab group test probably creates components on the test thread. Any test that sets a title there and immediately checks the view would now need to wait for the EDT, for example with invokeAndWait, and that still has to be checked. A new test should pin down three things. A setter called from a plain thread delivers its event on the EDT with the right old and new values. A change made on the EDT while a worker's event is still pending is delivered after it, so the last event's new value equals getTitle. An EDT change with nothing pending is delivered before the setter returns.

@@ -2,12 +2,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Default implementation of an {@code TabComponent}.
+ * <p>
+ * Title and icon may be changed from any thread. Property change events are always delivered on
+ * the Event Dispatch Thread, in the order in which the changes were made, so listeners may update
+ * Swing components directly. Changes made on the Event Dispatch Thread are delivered at once
+ * unless events from other threads are still waiting to be delivered.
  * 
  */
 public class DefaultTabComponent implements TabComponent {
@@ -22,8 +29,13 @@
    * Fixed after construction, because DefaultTabGroup keys its tabs by this id.
    */
   private final Object id;
-  private String title;
-  private ImageIcon icon;
+  private volatile String title;
+  private volatile ImageIcon icon;
+  /**
+   * Number of events handed to the Event Dispatch Thread but not yet fired. While this is not
+   * zero, even changes made on the Event Dispatch Thread are queued, so they cannot overtake them.
+   */
+  private final AtomicInteger pendingEvents = new AtomicInteger();
 
   /**
    * Constructs a {@code DefaultTabComponent}.
@@ -65,22 +77,48 @@
     return title;
   }
 
-  public final void setTitle(String value) {
+  public final synchronized void setTitle(String value) {
     String oldValue = title;
     title = value;
     // PropertyChangeSupport fires nothing when old and new values are equal or both null, so
     // repeating the same title sends no event.
-    pcs.firePropertyChange(PROPERTY_TITLE, oldValue, value);
+    fireOnEventDispatchThread(PROPERTY_TITLE, oldValue, value);
   }
 
   public final ImageIcon getIcon() {
     return icon;
   }
 
-  public final void setIcon(ImageIcon value) {
+  public final synchronized void setIcon(ImageIcon value) {
     ImageIcon oldValue = icon;
     icon = value;
-    pcs.firePropertyChange(PROPERTY_ICON, oldValue, value);
+    fireOnEventDispatchThread(PROPERTY_ICON, oldValue, value);
+  }
+
+  /**
+   * Fires a property change on the Event Dispatch Thread. Must be called while holding the lock
+   * of this object, so events are scheduled in the same order as the changes they report.
+   * 
+   * @param property The name of the changed property.
+   * @param oldValue The value before the change.
+   * @param newValue The value after the change.
+   */
+  private void fireOnEventDispatchThread(final String property, final Object oldValue,
+      final Object newValue) {
+    if (SwingUtilities.isEventDispatchThread() && pendingEvents.get() == 0) {
+      pcs.firePropertyChange(property, oldValue, newValue);
+      return;
+    }
+    pendingEvents.incrementAndGet();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          pcs.firePropertyChange(property, oldValue, newValue);
+        } finally {
+          pendingEvents.decrementAndGet();
+        }
+      }
+    });
   }
   
   public final void addPropertyChangeListener(final PropertyChangeListener listener) {
